In the shipment position list, the invoice header scrolls away with the rows below it. In the middle of a long invoice, nothing on screen says which invoice the visible positions belong to. The current invoice's header should stay at the top until the next one replaces it, fully covering the rows that pass beneath it and keeping taps from reaching them. Row order must not change.

ListContent passes sortedItems to a single items call and picks the row composable inside it. To the LazyColumn, an Invoice entry is therefore an ordinary row, which leaves the viewport like any position. The invoice number is handed only to DocumentHeaderItem, while ShipmentPositionItem gets the position and the shipment. Unless the position row repeats the number itself, which I would still have to check, a user deep in a long group has to scroll back up to find out which invoice they are in.

LazyColumn already supports this through stickyHeader, but that is a call on the list scope and cannot be made from inside an items row. I therefore walk sortedItems with forEach and register each entry separately: stickyHeader for an Invoice, item for an Item or a Separator. The alternative is to draw a second header above the list, driven by the scroll position. That would duplicate DocumentHeaderItem and need its own logic for the moment when one invoice pushes out another. The cost of my approach is one registration per entry instead of one for the whole list, which should be fine for the number of positions a shipment probably has.

Take sortedItems as Invoice A, twenty Item entries, a Separator, Invoice B and one more Item, and scroll until the fifteenth position is at the top. Today the viewport starts with that position and header A is gone. With the new lines, header A stays at the top edge and the positions slide beneath it, until header B arrives and pushes A out. With a single invoice, its header stays for the whole scroll. An empty sortedItems registers nothing, so the list is as empty as before.

A pinned header overlaps rows, which raises two problems that an ordinary row never has. If it has no background of its own, the positions show through it. If part of it does not handle touches, a tap there can reach the position underneath and open it. Wrapping the header in a Material 3 Surface solves both, because Surface paints its colour and also stops touches from passing through, whereas a plain background modifier would only solve the first. I use HaloTheme.colors.surface for the colour and stretch the Surface to the full width so that no row shows beside it. animateItem moves to the Surface, since that is now the root of the row.

stickyHeader is marked experimental in some versions of Compose Foundation, so ListContent opts in to ExperimentalFoundationApi, and its KDoc explains both annotations. The signature of ListContent keeps its parameters. The loop variable becomes listItem so that it does not read like the item call next to it. A UI test should scroll far into the first invoice and check that its header is still displayed, then scroll on to the second invoice and check that its header has taken over. It should also tap an inactive part of the pinned header and verify that onPositionClick is not called.

@@ -10,6 +10,7 @@
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CropFree
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -318,10 +319,12 @@
 }
 
 /**
- * The opt-in is needed because PullToRefreshBox is an experimental Material 3 API. The list
- * renders the three kinds of ShipmentPositionListItem, and all interaction goes out through the
- * callbacks.
+ * The Material 3 annotation is needed because PullToRefreshBox is an experimental API, and the
+ * foundation opt-in covers stickyHeader. The list renders the three kinds of
+ * ShipmentPositionListItem, keeps the current invoice header pinned to the top, and all
+ * interaction goes out through the callbacks.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalMaterial3Api
 @Composable
 fun ListContent(
@@ -350,27 +353,36 @@
             LazyColumn {
                 // Items appear in the order of sortedItems, so all sorting and grouping, including
                 // where invoices and separators go, is decided before this list is drawn.
-                items(sortedItems) { item ->
-                    when (item) {
-                        is ShipmentPositionListItem.Invoice -> {
-                            // The invoice header gets the whole shipment, the invoice number and
-                            // the positions-loaded flag. Its callback takes a list of positions,
-                            // not a single one.
-                            DocumentHeaderItem(
-                                Modifier.animateItem(),
-                                shipment,
-                                item.invoiceNumber,
-                                isServicePositionsLoaded,
-                                onOpenSubPositionsClick
-                            )
+                sortedItems.forEach { listItem ->
+                    when (listItem) {
+                        is ShipmentPositionListItem.Invoice -> stickyHeader {
+                            // The header stays on top while the positions of its invoice scroll.
+                            // Surface hides the rows beneath it and keeps taps from reaching them.
+                            Surface(
+                                modifier = Modifier
+                                    .animateItem()
+                                    .fillMaxWidth(),
+                                color = HaloTheme.colors.surface
+                            ) {
+                                // The invoice header gets the whole shipment, the invoice number
+                                // and the positions-loaded flag. Its callback takes a list of
+                                // positions, not a single one.
+                                DocumentHeaderItem(
+                                    Modifier,
+                                    shipment,
+                                    listItem.invoiceNumber,
+                                    isServicePositionsLoaded,
+                                    onOpenSubPositionsClick
+                                )
+                            }
                         }
 
-                        is ShipmentPositionListItem.Item -> {
+                        is ShipmentPositionListItem.Item -> item {
                             // Each position row gets every per-position callback and the hint
                             // callback, so hints raised inside a row reach the screen's snackbar.
                             ShipmentPositionItem(
                                 modifier = Modifier.animateItem(),
-                                position = item.position,
+                                position = listItem.position,
                                 shipment = shipment,
                                 onShowHint = onShowHint,
                                 onPositionClick = onPositionClick,
@@ -380,7 +392,7 @@
                             )
                         }
 
-                        is ShipmentPositionListItem.Separator -> {
+                        is ShipmentPositionListItem.Separator -> item {
                             // Separator rows carry no data and have no interaction.
                             Separator()
                         }
